App-open ads currently behave badly for people listening to recitation. Every time the app returns to the foreground with a fresh ad loaded, the ad goes up. That happens even if the previous ad closed a minute ago, so quick switches back and forth produce an ad each time. The ad also appears while the shared player keeps reciting underneath it, so the ad's audio and the Quran audio overlap.

The wanted behaviour has two parts. First, returning soon after an ad closed should not show another one. Second, recitation should be paused while an app-open ad is on screen and continue afterwards, as already happens around interstitials.

Today the ad manager inside the Application decides whether to show an ad on two grounds only. It checks `isShowingAd`, and it checks `isAdAvailable()`, which means an ad is held and `wasLoadTimeLessThanNHoursAgo(4)` is true. Once an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and immediately calls `loadAd(activity)`. As soon as that load completes, the next `onStart` from the process lifecycle shows the new ad. Nothing records when the user last saw an ad, so the only spacing between two ads is however long the network takes to load one.

The second gap is audio. The class already exposes the shared `mediaPlayer`, and the interstitial helper elsewhere in the program pauses that player before its ads and restarts it afterwards. The app-open path does none of this. It sets `isShowingAd = true` and calls `appOpenAd.show(activity)` while the player may still be reciting. For an app whose whole purpose is listening, this is the most visible flaw in the ad flow.

For spacing I keep a timestamp of the last dismissal in the manager, next to `loadTime`, and add a helper shaped like `wasLoadTimeLessThanNHoursAgo`, but in minutes. It returns false while the timestamp is still 0, so the very first ad of a process is never held back. After that, it returns true while fewer than the given minutes have passed. I name the limit with a constant, `MIN_MINUTES_BETWEEN_ADS`, set to 3. The inner class already declares a compile-time `static final` (`LOG_TAG`), so another one is legal there.

I measure from dismissal rather than from a failed show. If the ad fails to show, the user saw nothing, so there is nothing to space from. The failure callback therefore leaves the timestamp alone. I also measure from dismissal rather than from `onAdShowedFullScreenContent`. An ad the user looked at for a long time should not count that time as part of the pause before the next ad.

The spacing check goes after the `isAdAvailable()` branch, not before it. If no fresh ad is held, the existing branch still tells the listener at once and starts a load, which is what it does today. If an ad is held but the last one closed too recently, the new branch logs this, calls the listener so the caller is not left waiting, and returns without touching `appOpenAd`. The held ad stays valid under its own four-hour rule and can be shown on a later foreground event. No load is needed in that branch, and `loadAd` would return early anyway because `isAdAvailable()` is true.

Here is an example with the constant at 3 minutes, where the limit is 3 × 60000 = 180,000 ms. An ad is dismissed, a new one loads a few seconds later, and the user switches away and back 90 seconds after the dismissal. Today, `onStart` finds an available ad and shows it. With the change, the difference is 90,000 ms, which is less than 180,000, so nothing is shown and the ad is kept. If the user returns 200 seconds after the dismissal, 200,000 is not less than 180,000, and the ad is shown as before.

Another way to get spacing would be to record when the process went to the background in an `onStop` override and require a minimum time away. That answers a different question, how long the user was gone, while the actual complaint is how often ads appear. Someone bouncing between apps every minute for ten minutes would pass a time-away rule at the first long pause and then be shown an ad every time a load completes. Spacing from the last dismissal caps the rate directly, so I prefer it.

The spacing also applies to the public `showAdIfAvailable(activity, listener)` path, since both overloads end in the same method. That is intended. An explicit request made soon after an ad closed should not stack a second ad on top. The Javadoc on the public method lists the cases in which the listener fires, and it would become incomplete. I add the "closed too recently" case there. The note that the listener does not fire while an ad is already showing stays true, because that early return is untouched.

For audio, I add `pausePlayerForAd()`, called right before `appOpenAd.show(activity)`, and `resumePlayerAfterAd()`, called in both the dismissed and the failed-to-show callbacks. These are the two places that already reset `isShowingAd`. The pause helper reads the static `mediaPlayer` once. If the player is playing, it pauses it and remembers that exact instance in a `pausedPlayer` field. If nothing is playing, it remembers nothing. That way, a user who had paused recitation themselves does not find it starting on its own after the ad.

The resume helper clears the field first and then restarts the player only if the remembered instance is still the current `mediaPlayer`. The services probably create a fresh player when the user moves to another surah or switches between online and offline playback. Starting an old, possibly released instance, or starting a new one the user never asked to play, would both be wrong, so the identity check handles both cases.

Both helpers catch `IllegalStateException`, because `isPlaying`, `pause` and `start` throw it when a player has been released or is in a bad state. In that case the ad flow should continue and only log, as it already does for load and show failures. Both helpers run from the ad callbacks and from the show path on the main thread, where the services probably drive the player too, so no locking is needed.

One edge case remains. If the user acts on the playback notification while the ad is up, the resume will not know about it. The receiver probably checks `isPlaying()` before pausing, and during the ad that check is false, so a pause tap would have no effect, and the player is restarted on dismissal. I leave `STATE` alone. The services and the interstitial helper give it meanings I would rather not take on here. As a result, the notification may show "playing" for the few seconds of the ad. That is acceptable because playback resumes afterwards. Clock changes behave like the existing `loadTime` rule: a clock moved backwards makes the difference negative and extends the pause until real time catches up.

Tests should pin down several cases. The first ad in a process is shown without any wait. A second available ad is not shown within the spacing after a dismissal, the listener still fires, and the held ad survives. After the spacing has passed, that same ad is shown. A playing shared player is paused by the show and started again after dismissal, and also after a failed show. A player that was not playing stays paused after the ad. If `mediaPlayer` is replaced during the ad, the new instance is not started.

The onStart caller needs no change. It still calls the one-argument overload, so the empty listener absorbs the new early return. `onActivityStarted`, the load logic and the four-hour validity rule are unchanged.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * The listener fires once the ad closes or fails to show, or at once when no ad is ready, but
-     * not when an ad is already showing, because that path returns without calling it.
+     * The listener fires once the ad closes or fails to show, or at once when no ad is ready or
+     * when the previous ad closed too recently to show another, but not when an ad is already
+     * showing, because that path returns without calling it.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         appOpenAdManager.showAdIfAvailable(activity, listener);
@@ -191,10 +192,14 @@
 
     /**
      * isLoadingAd and isShowingAd guard against overlapping loads and shows; loadTime dates the
-     * held ad.
+     * held ad, and lastAdDismissTime spaces one shown ad from the next.
      */
     private class AppOpenAdManager {
         private static final String LOG_TAG = "AppOpenAdManager";
+        /**
+         * After an ad is dismissed, no further app-open ad is shown for this many minutes.
+         */
+        private static final long MIN_MINUTES_BETWEEN_ADS = 3;
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
@@ -202,6 +207,16 @@
          * Epoch milliseconds of the last successful load; 0 until the first load completes.
          */
         private long loadTime = 0;
+        /**
+         * Epoch milliseconds when the last ad was dismissed by the user; 0 until the first
+         * dismissal. A failed show does not set it, since nothing was seen.
+         */
+        private long lastAdDismissTime = 0;
+        /**
+         * The shared player this manager paused for the ad on screen, or null when it paused
+         * nothing; only this exact instance is restarted afterwards.
+         */
+        private MediaPlayer pausedPlayer = null;
 
         public AppOpenAdManager() {
         }
@@ -241,10 +256,63 @@
             return (dateDifference < (numMilliSecondsPerHour * hours));
         }
 
+        /**
+         * False until an ad has been dismissed; after that, true while fewer than the given
+         * minutes have passed since the dismissal. Example: dismissed 90 seconds ago with 3
+         * minutes gives 90,000 ms < 180,000 ms, so true.
+         */
+        private boolean wasAdDismissedLessThanNMinutesAgo(long minutes) {
+            if (lastAdDismissTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - lastAdDismissTime;
+            long numMilliSecondsPerMinute = 60000;
+            return (dateDifference < (numMilliSecondsPerMinute * minutes));
+        }
+
         private boolean isAdAvailable() {
             // An ad counts as available only if it exists and was loaded less than four hours ago;
             // older ads are ignored until a new load replaces them.
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        }
+
+        /**
+         * Pauses the shared player if it is reciting, so the ad's sound does not play over it,
+         * and remembers that instance for resumePlayerAfterAd.
+         */
+        private void pausePlayerForAd() {
+            pausedPlayer = null;
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedPlayer = player;
+                }
+            } catch (IllegalStateException e) {
+                Log.d(LOG_TAG, "Could not pause the player for the ad: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Restarts the player paused for the ad, but only if it is still the shared player; if
+         * playback moved to another player or was cleared during the ad, that is left alone.
+         */
+        private void resumePlayerAfterAd() {
+            MediaPlayer player = pausedPlayer;
+            pausedPlayer = null;
+            if (player == null || player != mediaPlayer) {
+                return;
+            }
+            try {
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.d(LOG_TAG, "Could not resume the player after the ad: " + e.getMessage());
+            }
         }
 
         private void showAdIfAvailable(final Activity activity) {
@@ -269,6 +337,14 @@
                 if (currentActivity != null) {
                     loadAd(currentActivity);
                 }
+                return;
+            }
+
+            // A held ad is kept for later when the previous one closed only a moment ago, so a
+            // quick return to the app does not bring up another ad; the caller can continue.
+            if (wasAdDismissedLessThanNMinutesAgo(MIN_MINUTES_BETWEEN_ADS)) {
+                Log.d(LOG_TAG, "The last app open ad closed too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
 
@@ -283,6 +359,10 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
+                            // Starts the pause before another ad may be shown.
+                            lastAdDismissTime = (new Date()).getTime();
+                            resumePlayerAfterAd();
+
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
 
                             onShowAdCompleteListener.onShowAdComplete();
@@ -295,6 +375,8 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
                             isShowingAd = false;
+
+                            resumePlayerAfterAd();
 
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
@@ -311,6 +393,8 @@
             // Set before show so repeated calls return early and onActivityStarted ignores the ad
             // activity.
             isShowingAd = true;
+            // Recitation is paused for the ad and restarted by either callback above.
+            pausePlayerForAd();
             appOpenAd.show(activity);
         }
     }
